The treasury cost type binding hands out eleven text inputs and eleven input layouts as separate fields, with nothing that says which layout wraps which input. Callers that have an input in hand, for example while validating a list of fields or reporting an error on one of them, have to work out the matching layout from the field name themselves. That breaks for the "from" input, which is wrapped by the "send to" layout, and there is no "from" layout. The binding should answer "which layout wraps this input" and the reverse directly, with that pair handled correctly.

Today the binding is a flat bag of fields. The constructor stores eleven TextInputEditText fields and eleven TextInputLayout fields, and getRoot is the only method beyond inflate and bind. Nothing records that bottomDlEdit lives inside bottomDlLayout. The only hint is the doc comment on fromEdit, which says the layout list holds sendToLayout from lay_send_to and has no lay_from, and that code pairing edits with layouts by name has to treat those two separately. That comment describes a trap without offering a way around it.

The fragment using this binding works at both levels. It puts edits such as priceEdit, fromEdit and bottomProjectEdit into a list for activity.checkField, and it separately enables layouts such as topDlLayout and bottomCostCenterLayout. A validation helper that gets a bare edit and wants to flag its layout probably has to guess the layout from a name. For ten of the eleven inputs that guess works, since edt_x sits under lay_x. For edt_from it looks for lay_from and finds nothing. This is the gap I want to close: the binding built both sides, so it should also keep the pairing.

I want two lookups: one from an edit to the layout that wraps it, and one from a layout back to its edit. I keep the mapping as two private parallel arrays, pairedEdits and pairedLayouts, both filled once in the constructor. That fits the file's rule that everything is final and set once by the private constructor, so the pairing is tied to one view tree like every other field. Index i of one array belongs with index i of the other. fromEdit is at index 5 and sendToLayout is also at index 5, so sendToLayout comes before priceLayout in the layout array. The field declarations have the opposite order, which is why I put a short comment at the initialisation. Otherwise someone will "tidy" the layout array into field order and quietly shift the pairs.

I looked at another option: asking each layout at runtime which edit it holds, through the Material layout's getEditText. It avoids hard-coding, but it makes the answer depend on how the XML nests the views. It also means the from and send-to pairing would show up only at runtime, when the point of the request is to state it. A fixed table matches the binding's style, since bind already lists every ID in a fixed order. I still think getEditText is the right tool for a test that checks the table against the real layout.

I also considered a map keyed by view. Eleven entries and identity comparison do not need hashing. A View's equals is identity anyway, and a linear scan over two small arrays is simpler and allocates nothing per call. The lookups compare with ==, so an edit from a different binding instance of the same layout gets null instead of a layout from the wrong tree. That is right for a binding meant to stay with one view tree.

Null handling is simple. Every constructor argument is @NonNull, and bind returns a binding only after all 27 lookups pass, so neither array holds a null. A null argument therefore matches nothing, and the method returns null. I mark the parameters @Nullable to make that explicit. A caller passing an unrelated edit, or any layout that is not one of the eleven, also gets null. Nothing in inflate or bind changes. The lookup order, the missing-ID exception and its message stay as they are, and every existing public field stays with the same name and type. All the fragment's current uses keep compiling and behaving the same.

Two examples. With the current fields, code pairing by name and given binding.fromEdit looks for a layout named after edt_from, finds none and has nothing to show an error on. With the new lookups, layoutFor(binding.fromEdit) returns binding.sendToLayout, and editFor(binding.sendToLayout) returns binding.fromEdit. For an ordinary field, layoutFor(binding.priceEdit) returns binding.priceLayout at index 6, the same as a name-based guess would, so nothing changes for the ten regular pairs.

Comments also need updating. The fromEdit doc comment currently says only that callers must handle the pair separately. Once the binding does it for them, the comment should say so and point to layoutFor and editFor instead of name matching. The file header describes what the binding offers, so it gets one more sentence naming the two lookups and the edt_from and lay_send_to pair. The new private arrays get a brief doc comment saying they pair up index for index and are never exposed, so nobody outside can reorder them.

A test should inflate the real layout, bind it, and for each of the eleven edits check that layoutFor returns a layout whose getEditText is that same edit. That checks the hard-coded table against the XML and would catch a swapped index or a future layout change. It should also check that editFor is the inverse for all eleven layouts, that fromEdit maps to sendToLayout specifically, and that null, an edit from a second binding and a non-member layout all give null.

The lookups only read state the constructor already holds, so they add no new failure mode to bind or inflate. The cost is one extra pair of small arrays per binding, built alongside the fields already stored.

@@ -5,7 +5,8 @@
  * resolves the 27 required views in a fixed order, with edits first, then images, input layouts
  * and the remaining containers. It returns a binding only if all are found and otherwise throws
  * naming the first missing ID. Every field is final and is set once by the private constructor, so
- * the binding stays tied to one view tree.
+ * the binding stays tied to one view tree. layoutFor and editFor map each text input to the input
+ * layout that wraps it and back, including the edt_from and lay_send_to pair.
  */
 package app.binding;
 
@@ -32,6 +33,14 @@
    */
   private final LinearLayoutCompat rootView;
 
+  /**
+   * Text inputs and the input layouts that wrap them, index for index. Both arrays are filled
+   * once in the constructor and never exposed, so callers cannot reorder them.
+   */
+  private final TextInputEditText[] pairedEdits;
+
+  private final TextInputLayout[] pairedLayouts;
+
   public final TextInputEditText bottomCostCenterEdit;
 
   public final TextInputEditText bottomDlEdit;
@@ -44,8 +53,8 @@
 
   /**
    * fromEdit is bound to edt_from, while the input layout list holds sendToLayout from lay_send_to
-   * and no lay_from. Code that pairs an edit with its layout by name must handle these two
-   * separately.
+   * and no lay_from, so pairing an edit with its layout by name fails for these two. layoutFor and
+   * editFor already pair fromEdit with sendToLayout; prefer them over matching names.
    */
   public final TextInputEditText fromEdit;
 
@@ -138,11 +147,48 @@
     this.mainScroll = mainScroll;
     this.toolbar = toolbar;
     this.txtRegister = txtRegister;
+    // Same index, same field. fromEdit sits at index 5 next to sendToLayout, so the layouts do not
+    // follow their field order here: sendToLayout comes before priceLayout.
+    this.pairedEdits = new TextInputEditText[] {bottomCostCenterEdit, bottomDlEdit,
+        bottomProjectEdit, commissionEdit, costTypeEdit, fromEdit, priceEdit, summeryEdit,
+        topCostCenterEdit, topDlEdit, topProjectEdit};
+    this.pairedLayouts = new TextInputLayout[] {bottomCostCenterLayout, bottomDlLayout,
+        bottomProjectLayout, commissionLayout, costTypeLayout, sendToLayout, priceLayout,
+        summeryLayout, topCostCenterLayout, topDlLayout, topProjectLayout};
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input layout that wraps edit, or null if edit is not one of this binding's eleven
+   * text inputs. Comparison is by identity, so an edit from another binding of the same layout
+   * yields null.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@Nullable TextInputEditText edit) {
+    for (int i = 0; i < pairedEdits.length; i++) {
+      if (pairedEdits[i] == edit) {
+        return pairedLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text input wrapped by layout, or null if layout is not one of this binding's
+   * eleven input layouts.
+   */
+  @Nullable
+  public TextInputEditText editFor(@Nullable TextInputLayout layout) {
+    for (int i = 0; i < pairedLayouts.length; i++) {
+      if (pairedLayouts[i] == layout) {
+        return pairedEdits[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
